The medal screen parses the server's medal list on the UI thread, right before the grid gets its adapter. On slow devices or with many medals, this can stall the screen just as the result arrives. The JSON should be parsed on the background thread that already fetches it, and the UI thread should only pad the list and bind the grid. What the grid shows and how taps behave must stay the same.

The fetch is split in two. `setData` builds the request and stores the response in the shared `MyAsyncThread.RESPONDING` field. `getData` then does three things: it runs the whole `JsonListResolver` / `JsonParse_MedalInfo` chain over that response, pads the list to a multiple of three, and calls `gridView.setAdapter`. `setData` makes a blocking HTTP call, so it must run on a worker thread. `getData` touches the `GridView`, so it must run on the UI thread. That means the most expensive local step, walking and building every `MedalInfo` from JSON, currently runs on the main thread. Only the final hand-over to the view needs to be there.

I want the parse to run at the end of `setData`, straight after `RESPONDING` is filled, on the thread that is already waiting on the network. The result goes into a field of the `allMedal` instance, not straight into `list`. Writing `list` from the worker would let the UI thread read a half-swapped value through the click handler. A private hand-over field, copied into `list` inside `getData`, keeps every read and write of `list` on the UI thread. The padding stays in `getData`. It costs at most two `add` calls, and it works on `list` exactly as it does today, which keeps the `isEmpy` logic and the click bound `list.size() - isEmpy` in one place. I could move the adapter construction into the background as well, but `MedalAdapter` is built from an activity context and is bound to a view, so it stays on the UI thread.

The failure case has to match today's behaviour. Currently, a `JSONException` leaves `list` at its previous value, null on first load, and logs the error. With the change, the worker sets its hand-over field to null in the catch block and logs the same way. `getData` only replaces `list` when the hand-over is non-null, so `list` keeps its previous value. The padding guard and the possibly-null adapter input then behave as before. `MyAsyncThread` probably calls `getData` only after a usable response and `interrupted` otherwise. If so, a parse may now also run on a response that is later treated as interrupted. The only extra effect would be a logged exception, and nothing reaches the UI. The comment saying `getData` reads `RESPONDING` next becomes false and needs rewording, and the comment about `list` keeping its value moves with the parse.

Take a response of seven medals. Today `getData` parses seven items on the UI thread, pads them to nine and sets `isEmpy` to 2. With the change, the seven items are parsed on the worker, `getData` receives them, pads to nine and sets `isEmpy` to 2. When the shown account is the stored one, taps on positions 0 to 6 still open `PopMedalView`, and positions 7 and 8 are ignored. A malformed response gives a logged `JSONException` in both versions, and a first load still ends with a null list passed to the adapter.

A test should load the screen against a stubbed response of seven medals. It should check that the grid holds nine cells and that tapping the eighth cell opens nothing. A second case should give a response without a valid `obj` and check that the screen still comes up without a crash.

@@ -110,6 +110,10 @@
 	}
 
 	class allMedal implements DataInterface {
+		/**
+		 * Medals parsed on the worker thread in setData, handed to list in getData.
+		 */
+		private List<MedalInfo> parsed;
 
 		@Override
 		public void setData() {
@@ -117,22 +121,27 @@
 			nameValuePairs.add(new BasicNameValuePair("account",
 					account));
 			Util_HttpClient httpClient = new Util_HttpClient();
-			// The response goes into the shared RESPONDING field that getData reads next.
+			// The response goes into the shared RESPONDING field and is parsed here, off the UI
+			// thread.
 			MyAsyncThread.RESPONDING = httpClient.getHttpResult(
 					"http://app.railtransit.example:8839/railapp/service/mobile/level/allMedal/100?",
 					nameValuePairs, 1);
+			try {
+				parsed = new JsonListResolver<MedalInfo>(
+						new JsonParse_MedalInfo(Util_JsonParse
+								.getSingleObj(MyAsyncThread.RESPONDING, "obj"))).getLists();
+			} catch (JSONException e) {
+				parsed = null;
+				AppLogger.e("", e);
+			}
 		}
 
 		@Override
 		public void getData() {
-			try {
-				// On a JSONException list keeps its previous value, null on first load, and the
-				// error is logged.
-				list = new JsonListResolver<MedalInfo>(
-						new JsonParse_MedalInfo(Util_JsonParse
-								.getSingleObj(MyAsyncThread.RESPONDING, "obj"))).getLists();
-			} catch (JSONException e) {
-				AppLogger.e("", e);
+			// On a JSONException nothing is handed over, so list keeps its previous value, null
+			// on first load; list itself is only touched on the UI thread.
+			if (parsed != null) {
+				list = parsed;
 			}
 			// 补齐为每行3个
 			if (list != null) {
